When a user's local product lists are merged into their account, the service handling it can drop work. If the recently viewed merge fails, the local list is still cleared, so those products are lost. The service also stops as soon as any one request reports back, even if another list is still being sent or the shortlist count is still refreshing. After a system kill it forgets which list it was merging. A failed merge should keep the local list, every accepted request should finish before the service stops, and a restarted service should resume the list it was asked for.

The service does one job per start: send a local list, then tidy up. The sending part looks sound, but the tidying has three faults that share a cause. The code treats a start as finished the moment the merge helper answers, whatever the answer is and whatever else is running. I want "finished" to mean that this particular request has completed its own follow-up.

The first fault is the worst, because it loses data. In onResult the isSuccess flag is only logged. For anything that is not the shortlist, the callback then calls clear() on a new RecentlyViewedList, regardless of the outcome. A dropped connection during login therefore wipes the only copy of products that have not reached the account. The shortlist path has no such clear; it only re-fetches, which is harmless after a failure.

The second fault is the lifetime. The callback calls the no-argument stopSelf() immediately after starting the shortlist fetch, and that form stops the service whatever later starts have arrived. The branch for no local products does the same. Stopping does not cancel a network call by itself, but it takes away the reason for Android to keep the process around, so outstanding work runs with no protection if the user leaves the app. The fetch that refreshes the count is never covered by the service at all.

This matters because overlap is an ordinary case. LoginFragment builds an intent named recentIntent for this service and UserLoginManager builds one too, so a login can probably produce two starts close together. Both reach the same service instance, and whichever merge answers first ends the service for the other.

Switching to stopSelf(startId) with each request's own id is the obvious small remedy, but it is not enough. Android ignores that call only when a newer start exists. If request 2 finishes before request 1, stopSelf(2) names the newest id and stops the service while request 1 is still waiting. So I need to know which requests are still open, and to stop only when none is.

A plain counter would do that, but it depends on each callback firing exactly once. If the fetch helper ever reported twice for one request, the counter would fall too far and end the service early for somebody else. A set of start ids avoids this: the first removal counts, and a repeat removal finds nothing and does nothing. I keep the newest id beside the set and pass it to stopSelf, so a start that has been issued but not yet delivered still prevents the stop.

Take two starts as an example, id 1 for the recently viewed list and id 2 for the shortlist, both with local products. Request 1 answers first with isSuccess true. Today the list is cleared and stopSelf() ends the service with request 2 outstanding. With the set, it goes from {1, 2} to {2} and nothing stops. When request 2 answers, the fetch starts and the set is still {2}; only when the fetch reports does it become empty, and then stopSelf(2) runs. In the reverse order, finishing 2 leaves {1}, and the later finish of 1 also calls stopSelf(2), which is the id that really ends the service.

Now take a single recently viewed start, id 1, whose merge comes back with isSuccess false. Today the callback logs the failure, clears the list and stops. In the new flow the clear is skipped, the set empties and stopSelf(1) runs, so the products stay on the device for the next time this list is merged. With isSuccess true the list is cleared just as before. The cost is that a list which failed after partly reaching the server may be sent again; the helper is called through a merge method, so repeated ids are probably tolerated, but that should be checked on the server side.

The follow-up is written out twice today, once in the merge callback and once in the branch where nothing is local, and the two copies do the same thing. Fixing the lifetime in both would mean keeping four fetch callbacks in step, so I move it into one private method that takes the list type, whether the recently viewed list may be cleared, and the start id. The callback passes isSuccess for the second argument. The empty branch passes true, since nothing was waiting to be sent and clearing cannot lose anything, which also preserves what that branch does now. The shortlist re-fetch continues to run after both successful and failed merges.

The error path of the fetch needs care. Today both onError bodies are empty, which is fine only because the service has already stopped by then. Once the stop waits for the fetch, an empty onError would leave the request open forever after a network failure. Both outcomes therefore have to finish the request, with the count updated only when the list has loaded. This does rest on the fetch helper always calling one of its two methods, including for a user without valid credentials, and I would confirm that before merging. The merge helper already carries the same expectation today, because a silent one leaves the service running.

The third fault is the return value. START_STICKY restarts a killed service with a null intent, and a null intent keeps the shortlist default. A kill in the middle of a recently viewed merge therefore comes back as a shortlist merge. START_REDELIVER_INTENT brings the original intent back with its list-type extra, so the same list is resumed. It also pairs well with stopSelf(int), which is how Android learns that a delivered intent has been dealt with. I keep the null handling, since it costs nothing and still gives a sensible default.

The callbacks probably arrive on the main thread, as onStartCommand does, but nothing in this code insists on it. The set and the newest id are touched in only two short methods, so I make both synchronized and do not depend on the helpers' threading. The start id is a parameter that is never reassigned, so the merge callback can capture it directly, unlike listType, which needs its final copy. The header comment and the remark about sticky restarts both become false and have to be reworded.

Tests should pin the outcomes. A failed recently viewed merge leaves the stored list intact, and a successful one clears it. Two overlapping starts, finished in either order, stop the service once, after the second. A shortlist start does not stop until the fetch reports, through either onShortListLoaded or onError, and a repeated report for one id does not close another request. Finally, onStartCommand should return START_REDELIVER_INTENT, and a null intent should still be handled as the shortlist.

@@ -4,7 +4,8 @@
  * default. The matching raw local data, trimmed, becomes the payload that mergeAndLog sends with
  * the profile's mail and auth. After the merge reports back, or at once when there is nothing
  * local, a shortlist is re-fetched from the server to refresh its count. A recently viewed list is
- * instead cleared locally, and in both cases the service stops itself.
+ * instead cleared locally, unless its merge failed. The service stops itself once every start
+ * request it has received is through with this follow-up.
  */
 package ae.eltalia.shopping.parenting.service;
 
@@ -24,6 +25,8 @@
 import app.config.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.request2.ShortListAddAndLogRequestHelper;
 
@@ -36,6 +39,10 @@
 
     public String tag = "MergeShortlistProductService";
 
+    // Start ids whose merge or follow-up is still running, and the newest id received so far.
+    private final Set<Integer> runningStartIds = new HashSet<>();
+    private int lastStartId;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +54,8 @@
 
         Logger.getInstance().logError(tag, "MergeShortlistProductService onStartCommand");
         ProductListType listType = ProductListType.SHORT_LIST;
-        // A null intent, as on a sticky restart, keeps the shortlist default; the null check below
+        beginRequest(startId);
+        // A null intent, should one arrive, keeps the shortlist default; the null check below
         // also covers an extra that is present but null.
         if (intent != null && intent.hasExtra(ActivityLauncher.recentListTypeKey)) {
             listType = (ProductListType) intent.getSerializableExtra(ActivityLauncher.recentListTypeKey);
@@ -78,26 +86,9 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     Logger.getInstance().logError(tag, "onShortListAddAndLogReqSuccess---" + isSuccess);
-                    // isSuccess is only logged; the follow-up below and stopSelf run for both
-                    // outcomes.
-                    if (finalListType == ProductListType.SHORT_LIST) {
-                        new FetchShortListAndMerge(MergeShortlistProductService.this).fetchShortList(new FetchShortListAndMerge.ShortListCallback() {
-                            @Override
-                            public void onShortListLoaded(ArrayList shortListItemArrayList) {
-                                ShortListManager.getInstance().updateShortListCount();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } else {
-                        new RecentlyViewedList(MergeShortlistProductService.this).clear();
-                    }
-                    // stopSelf runs right after the fetch is started, not from the fetch's
-                    // callback.
-                    stopSelf();
+                    // After a failed merge the local list is the only copy, so it must not be
+                    // cleared.
+                    followUp(finalListType, isSuccess, startId);
                 }
 
 
@@ -108,27 +99,52 @@
 
         } else {
             Logger.getInstance().logError(tag, "else Condition No LOcal products");
-            if (listType == ProductListType.SHORT_LIST) {
-                new FetchShortListAndMerge(this).fetchShortList(new FetchShortListAndMerge.ShortListCallback() {
-                    @Override
-                    public void onShortListLoaded(ArrayList shortListItemArrayList) {
-                        ShortListManager.getInstance().updateShortListCount();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } else {
-                new RecentlyViewedList(this).clear();
-            }
-            stopSelf();
+            // Nothing was waiting to be sent, so clearing cannot lose anything.
+            followUp(listType, true, startId);
         }
-        return Service.START_STICKY;
+        // A restart after a kill gets the original intent back, so the same list is resumed.
+        return Service.START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Refreshes the shortlist count, or clears the recently viewed list if mayClear allows it, and
+    // finishes the request once that is done.
+    private void followUp(ProductListType listType, boolean mayClear, final int startId) {
+        if (listType == ProductListType.SHORT_LIST) {
+            new FetchShortListAndMerge(this).fetchShortList(new FetchShortListAndMerge.ShortListCallback() {
+                @Override
+                public void onShortListLoaded(ArrayList shortListItemArrayList) {
+                    ShortListManager.getInstance().updateShortListCount();
+                    finishRequest(startId);
+                }
+
+                @Override
+                public void onError() {
+                    finishRequest(startId);
+                }
+            });
+        } else {
+            if (mayClear) {
+                new RecentlyViewedList(this).clear();
+            }
+            finishRequest(startId);
+        }
+    }
+
+    private synchronized void beginRequest(int startId) {
+        runningStartIds.add(startId);
+        lastStartId = startId;
+    }
+
+    // Requests can finish in any order, so the service stops only when none is left. A repeated
+    // call for the same id has no effect.
+    private synchronized void finishRequest(int startId) {
+        if (runningStartIds.remove(startId) && runningStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
